The range a calculator helper reports always follows the most recent calculation alone. With live data whose peaks come and go, the reported range shrinks and grows on each recalculation, so an automatically ranged axis jitters and successive frames are hard to compare.

Please let a user ask a helper to keep the widest extents it has reported, so the range only grows until they ask it to start over. Attaching to an axis should also start over, and a calculation with no valid result should neither count nor be covered up. This must be off by default, with today's results unchanged.

The helper has no memory beyond one calculation. When `getRange` finds `needsUpdate` set, or is called with `forceUpdate`, it lets `updateRange` write into `auxRange` and hands that object back. Whatever the previous calculation found is overwritten. For static data that is exactly right, but for live data it means the reported extents move inward as soon as a peak leaves the data, and outward again when the next one arrives.

Concretely, suppose three successive calculations produce 0 to 10, then 2 to 6, then 3 to 14. At present `getRange` returns precisely those three ranges, so an axis following them zooms in and back out. With holding switched on, the same sequence gives 0 to 10, 0 to 10 and 0 to 14. The lower end stays at the smallest value seen and the upper end at the largest, each side on its own.

The natural place to do this is directly after `updateRange` in `getRange`. `RangeCalculationHelper2DBase` makes its own `updateRange` final and delegates from its `computeRange` to the one here, so combining the extents in the base class serves the 2D helpers without touching them. Asking each `updateRange` implementation to cooperate would spread one rule over many classes and make it easy to miss one.

I considered merging inside `computeRange` instead, since it fills the range its caller passes in. That would leave `getRange` returning something narrower than what `computeRange` reports from the same helper, and the two would disagree. Merging into `auxRange` keeps one answer: a clean helper returns the cached object with the held extents already in it, and `computeRange` copies from there through `setRange`.

I also can't simply skip resetting `auxRange` and let it accumulate. It is handed to `updateRange` as the output, and implementations probably overwrite it outright, as the name `outRange` suggests. So the held extents need storage of their own, and two doubles are enough. They start as `Double.NaN`, meaning nothing is held yet.

That choice of marker decides how the comparison is written. `Math.min` returns NaN if either argument is NaN, which would poison the first held result. A plain `heldMin < freshMin` is false when `heldMin` is NaN, so the fresh value wins without a special case. With nothing held and a fresh range of 2 to 6, the held pair becomes 2 and 6 and the range itself is left as it is.

I write back to the range only when the held extents really reach further than the fresh ones. `setMinMaxDoubles` takes doubles, and some range types probably store something else, so pushing an already correct range through that conversion gains nothing. When the fresh range of 2 to 6 meets held extents of 0 and 10, the write does happen and the range becomes 0 to 10.

An invalid calculation needs a deliberate answer. If there is no usable data, the range should stay invalid, because the comment at the top of `computeRange` shows that validity is meaningful there: an invalid range is what leads to the axis limits. Replacing it with held extents would hide that state. So the merge leaves an invalid range alone and keeps what is held. After extents of 0 and 14, an invalid calculation reports invalid, and a following 4 to 5 reports 0 to 14. What exactly `isValid` accepts, infinities in particular, still has to be checked, since an infinite extent would stay held until a release.

The widening of a zero range interacts with this too. `computeRange` applies `scale(0.01, 0.01)` to its `currentRange` argument after copying from `getRange`, so that margin never gets into the held extents, provided `setRange` copies values, which it probably does. If it were applied before the merge, a margin invented for flat data would stick forever. And when 4 to 6 is held and the data goes flat at 5, the range is 4 to 6, not zero, so no widening happens at all. I want a comment there, because the order now matters.

Starting over needs care with threads. `needsUpdate` is volatile precisely because `markDirty` can come from another thread, and a user's request to start over will probably come the same way. Clearing two plain doubles from that thread while a calculation reads them could leave one side cleared and the other not. Instead the request only sets a volatile flag and marks the helper dirty, and the calculation clears the pair itself. Only the calculating path ever touches the doubles.

The flag is consumed before the merge, and is reset before the values are cleared, so a request arriving later stays pending. There is one limit: `needsUpdate` goes false in the `finally` block, so a `markDirty` that lands during a calculation can be overwritten, as it can be now. A release caught in that window is late, not lost, because its own flag survives until the next calculation. I leave the dirty handling alone, since changing it is a separate matter. The same flag covers an `updateRange` that throws: the merge is skipped, the held extents stay intact and a pending release waits.

Changing the mode also starts over, in both directions. Switching it on begins from the next fresh calculation, not from whatever an earlier session held. Switching it off must mark the helper dirty, since `auxRange` may still contain held extents that a clean `getRange` would return. Setting the value it already has does nothing, so code that reapplies its settings on every frame doesn't throw the held extents away.

Attaching sets a new `axis`, and extents gathered for another one have no business there, so `attach` asks for a release in place of its bare `markDirty`. The release marks the helper dirty itself, so the first `getRange` after attaching still recalculates. The 2D base calls `super.attach`, so it gets this too. The mode itself survives a re-attach, because it is the user's preference and not something derived from the axis.

A test can use a small subclass whose `updateRange` writes scripted ranges. It should pin the default sequence unchanged, the growing sequence 0 to 10, 0 to 10, 0 to 14, and a release followed by 3 to 14 reporting just that. It should also cover an invalid calculation between two valid ones, switching the mode off returning the fresh range without `forceUpdate`, a repeated identical setting keeping the extents, attaching again starting fresh, and an `updateRange` that throws while a release is pending.

@@ -10,6 +10,9 @@
 /**
  * Results are written into the currentRange and auxRange instances passed in at construction, so
  * every caller reads the same reused objects.
+ * <p>
+ * By default the range follows the latest update only. With setHoldExtents(true) it grows to cover
+ * every valid update since the extents were last released.
  */
 public abstract class RangeCalculatorHelperBase<T extends Comparable<T>, TAxis extends IAxisCore> implements IRangeCalculationHelperBase<T>
 {
@@ -23,6 +26,17 @@
      */
     public volatile boolean needsUpdate;
     public volatile boolean needsRedraw;
+    private volatile boolean holdExtents;
+    /**
+     * Set from any thread and consumed by the next update, so that only the updating thread ever
+     * touches heldMin and heldMax.
+     */
+    private volatile boolean releaseRequested;
+    /**
+     * Widest extents seen while holding, NaN while nothing is held.
+     */
+    private double heldMin = Double.NaN;
+    private double heldMax = Double.NaN;
 
     public RangeCalculatorHelperBase(RangeBase currentRange, RangeBase auxRange, IMath mathProvider)
     {
@@ -40,6 +54,10 @@
         dst.scale((Double)fromRange.getMinValue(), (Double)fromRange.getMaxValue());
     }
 
+    /**
+     * Writes the extents of the current data only. Held extents are merged in afterwards by
+     * getRange, so implementations need not know about them.
+     */
     public abstract void updateRange(RangeBase outRange);
 
     public final void fillFromAxis(RangeBase currentRange)
@@ -55,6 +73,33 @@
         currentRange.setMinMaxDoubles(visibleRange.getMin(), visibleRange.getMax());
     }
 
+    public final boolean isHoldExtents()
+    {
+        return holdExtents;
+    }
+
+    /**
+     * Chooses whether the range keeps the widest extents seen instead of following each update. A
+     * change of mode starts from the next update, setting the present mode again does nothing.
+     */
+    public final void setHoldExtents(boolean holdExtents)
+    {
+        if (this.holdExtents != holdExtents)
+        {
+            this.holdExtents = holdExtents;
+            releaseHeldExtents();
+        }
+    }
+
+    /**
+     * Forgets the held extents, so the next update starts again from the current data.
+     */
+    public final void releaseHeldExtents()
+    {
+        releaseRequested = true;
+        markDirty();
+    }
+
     public final void markDirty()
     {
         needsUpdate = true;
@@ -64,21 +109,52 @@
     public final IRange getRange(boolean forceUpdate)
     {
         // Recomputes only when the helper is dirty or forceUpdate is set. Otherwise the cached
-        // auxRange is returned.
+        // auxRange is returned, which already covers any held extents.
         if (needsUpdate || forceUpdate)
         {
             try
             {
                 updateRange(auxRange);
+                mergeHeldExtents(auxRange);
             }
             finally
             {
                 // Cleared in finally so an update that throws does not make every later call
-                // retry.
+                // retry. A release still pending then is carried out by the next update.
                 needsUpdate = false;
             }
         }
         return auxRange;
+    }
+
+    private void mergeHeldExtents(RangeBase range)
+    {
+        if (releaseRequested)
+        {
+            // Reset first, so a request arriving from here on stays pending.
+            releaseRequested = false;
+            heldMin = Double.NaN;
+            heldMax = Double.NaN;
+        }
+
+        // An invalid range means there is no data to show. It is passed on as it is and leaves the
+        // held extents alone.
+        if (!holdExtents || !range.isValid())
+        {
+            return;
+        }
+
+        double freshMin = range.getMin();
+        double freshMax = range.getMax();
+
+        // Comparisons with NaN are false, so the fresh values win while nothing is held.
+        heldMin = heldMin < freshMin ? heldMin : freshMin;
+        heldMax = heldMax > freshMax ? heldMax : freshMax;
+
+        if (heldMin < freshMin || heldMax > freshMax)
+        {
+            range.setMinMaxDoubles(heldMin, heldMax);
+        }
     }
 
     public void computeRange(RangeBase currentRange, boolean forceUpdate)
@@ -91,6 +167,7 @@
         {
             currentRange.setRange(getRange(forceUpdate));
 
+            // Widened only after the held extents are merged, so this margin is never held itself.
             if (currentRange.isZero())
             {
                 currentRange.scale(0.01, 0.01);
@@ -113,8 +190,9 @@
         axis = services.getService(IAxis.class);
         attached = true;
 
-        // Marked dirty so the first getRange after attaching recomputes.
-        markDirty();
+        // Extents held for an earlier axis do not apply to this one. Releasing them also marks the
+        // helper dirty, so the first getRange after attaching recomputes.
+        releaseHeldExtents();
     }
 
     @Override
